The two ordinal setters each carry their own copy of the same rule: reject a negative value with IndexOutOfRangeException, and otherwise clear the name and store the ordinal. The copies already differ in layout, and a later fix could reach only one side. The range check should live in one place that both setters share. Accepted and rejected values, and the exception thrown, must stay exactly as they are today.

Today set_DestinationOrdinal and set_SourceOrdinal are near copies. Each wraps an if/else in a try block. The accepting branch nulls the name field and stores the ordinal. The rejecting branch throws whatever ExceptionStaticWrapper.SetThrowed returns for a fresh IndexOutOfRangeExceptionStaticWrapper.IndexOutOfRangeExceptionCtor(). The catch then passes that same object to sneakyThrow, which only hides the checked type. The field changes sit inside the try for no reason, since plain assignments cannot throw. The only part that needs the wrapper is the throw itself. The rule is written twice with different indentation. Any change to the validation, such as a different exception, has to be made twice, and nothing keeps the two copies in step.

I plan to move the check into one private static helper, requireOrdinal. It returns normally for a value of 0 or more. For a negative value it throws the same SetThrowed object, through the same try/catch and sneakyThrow pair. Each setter then calls the helper first and does its two assignments after it. I considered a single helper that also does the assignment. Java cannot pass the two fields by reference, though, so it would need a flag or a callback. That is more machinery than the duplication it removes. A check-only helper keeps each setter readable and leaves field order visible where it matters.

Behaviour must not move. The check still comes before any field write, so a rejected value leaves both fields of that side as they were. The javadoc on set_DestinationOrdinal says exactly this, and it stays true. The javadoc on set_SourceOrdinal says "same rule", which also still holds. The comment explaining why SetThrowed's result is caught and rethrown moves with the throw into the helper, because that is now the only place it applies. The constructors still chain the setters in order, so a negative source ordinal still fails the constructor before the destination is touched. The exception object is the same one as before, so code that expects it, including tests asserting IndexOutOfBoundsException on set_DestinationOrdinal(-1), sees no difference. The boundary stays at zero: the old test was value >= 0 to accept, and the helper rejects on value < 0.

Two examples. Call set_SourceOrdinal(0) on a mapping whose sourceColumn is "src". Before and after the change, sourceColumn becomes null and sourceOrdinal becomes 0. Call set_DestinationOrdinal(-1) on a mapping with destinationColumn "Id". Before and after, it throws, destinationColumn stays "Id" and destinationOrdinal stays -1. A mapping built as (2, "dest") still reports source ordinal 2. Setting its destination ordinal to 0 still makes get_DestinationColumn return the empty string, and a later -1 still throws while the ordinal keeps 0.

Tests should cover the zero boundary and a negative value on both setters, since only the destination side is exercised at present. One test should also check that a failed call keeps the other form of the same side, the name, untouched.

@@ -140,38 +140,37 @@
  */
 public final void set_DestinationOrdinal(int  value)
  {
+	requireOrdinal(value);
+	destinationColumn = null;
+	destinationOrdinal = value;
+}
+
+public final int  get_SourceOrdinal()
+ {
+	 return sourceOrdinal;
+}
+
+/**
+ * Same rule as set_DestinationOrdinal: 0 is accepted and clears sourceColumn; a negative value
+ * throws and changes nothing.
+ */
+public final void set_SourceOrdinal(int  value)
+ {
+	requireOrdinal(value);
+	sourceColumn   = null;
+	sourceOrdinal  = value;
+}
+
+/**
+ * Shared range check for both ordinal setters: 0 or more passes, a negative value throws
+ * IndexOutOfRangeException before the caller changes any field.
+ */
+private static void requireOrdinal(int  value)
+ {
 	// Whatever SetThrowed returns is thrown, caught just below and thrown again as the same object
 	// by sneakyThrow, so the catch only hides the checked type.
 	try {
-	 if (value >= 0)
-  	{
-		destinationColumn = null;
-	   destinationOrdinal = value;
-	}
-   else
-   {  throw ExceptionStaticWrapper.SetThrowed(IndexOutOfRangeExceptionStaticWrapper.IndexOutOfRangeExceptionCtor());
-   }
-	} catch (Throwable e) { throw sneakyThrow(e); }
-}
-
-public final int  get_SourceOrdinal()
- {
-	 return sourceOrdinal;
-}
-
-/**
- * Same rule as set_DestinationOrdinal: 0 is accepted and clears sourceColumn; a negative value
- * throws and changes nothing.
- */
-public final void set_SourceOrdinal(int  value)
- {
-	try {
-	 if (value >= 0)
-	 {
-	     sourceColumn   = null;
-		 sourceOrdinal  = value;
-	 }
-	 else
+	 if (value < 0)
 	 {
 	 	throw ExceptionStaticWrapper.SetThrowed(IndexOutOfRangeExceptionStaticWrapper.IndexOutOfRangeExceptionCtor());
 	 }
